When a server algorithm command declares several input channels, the factory can only put input objects on the first one, so a command that expects, say, data on one channel and a reference on another cannot be built correctly. Callers should be able to supply a separate list of input objects for each channel, in the command's channel order, with parameters in either form accepted today. A null list adds nothing, and channels without a list stay untouched. Supplying more lists than the command can take should fail with a ServiceException before the command is altered. Existing calls must keep behaving as they do.

The map-based createServerAlgoFrom receives one flat list of input objects. It fetches the command reference, reads the input channels from the parameters, takes inputChannels.get(0), and appends every reference to that one channel. If the command declares more channels, the code's own comment says they are left untouched. So the command model can hold several channels, but this factory gives a caller no way to fill anything except the first.

That is a real gap rather than a matter of taste. Take a command with two declared channels, where the first is meant for samples s1 and s2 and the second for a reference r. Under the present lines the best a caller can do is pass the list s1, s2, r. All three references land on channel 0 and channel 1 gets none. Nothing fails at this point, so the returned command simply carries the objects in the wrong place.

With one list per channel, the same caller passes a list holding two lists: s1 and s2 first, then r. Channel 0 gets the references for s1 and s2, and channel 1 gets the one for r. The order inside each list is kept, because the references are collected in iteration order and appended with addAll, just as they are now.

I address channels by position. The present code already does that by picking index 0, so this extends the same idea to index i. Addressing them by name would be friendlier in some ways, but these lines only ever set a name, on the DEFAULT channel. I would have to check that every declared channel has a name and that names are unique within a command, and then settle what an unknown name means. Position needs none of that.

The new entry point needs its own name, createServerAlgoFromChannels. A list of lists and a list of objects both erase to List, so an overload of createServerAlgoFrom with the same remaining arguments would not compile. A different arrangement of arguments under the old name is risky too: several callers pass null for the input objects and also for the destination, and a further five-argument overload could make those calls ambiguous. A separate name keeps overload resolution for the old one exactly as it is.

I don't want two copies of the building logic, so the per-channel method becomes the one that does the work. The existing map-based method wraps its list with Collections.singletonList and delegates. That wrapper accepts a null element, which matters because null input objects are a normal argument here: a null list reaches createSourceFrom, which yields an empty list for it, and nothing is added to the channel.

There is also a form that takes AlgoParameters. The single-list side already offers one that converts with asMap and delegates, so the per-channel side gets the same convenience. I leave the application context out of it, since the existing javadoc states that the map-based method makes no use of it, and there is no reason to ask new callers for an argument that has no effect.

The main new edge case is a count mismatch. If a caller supplies fewer lists than there are channels, the remaining channels are left alone, which is how every channel after the first is treated today. If a caller supplies more lists than there are channels, silently dropping the surplus would produce another quietly wrong command, and inventing extra channels would give the command something it never declared. I reject that case with a ServiceException, which these methods already declare.

The count has to allow for commands that declare no channels. Today a null or empty channel list leads to one channel named DEFAULT, so such a command can effectively take one list. The number available is therefore the larger of one and the declared size. For a command with id align and no declared channels, two lists give "Command: align takes input on 1 channel(s), but input for 2 was given." One list for the same command creates DEFAULT and fills it.

I make this check before creating the default channel or storing a new list on the parameters. The command reference is changed in place, and it is fetched from CommandHelper by id; whether that hands out a fresh object each time still has to be checked. Either way, a call refused for its count should not leave a DEFAULT channel behind on the reference.

The check and the default-channel creation go together into a private helper, resolveInputChannels, which returns the channel list to fill. If a null list is replaced by a new one, it is still stored back with setServerAlgoInputChannels, so the default channel remains part of the returned command. An empty list that already exists is still extended directly, as it is now.

For existing callers the result is the same. The single-list method always asks for exactly one channel, and at least one is always available, so the new exception cannot reach them. The first channel is still index 0, DEFAULT is still created under the same condition, and references are still appended after any already there. An empty outer list is also legal for the new method: it attaches nothing, yet a command without channels still ends up with DEFAULT. A null outer list is not supported, and the javadoc says so.

Some comments have to follow the behaviour. The class comment speaks only of the first channel and says that both convenience overloads delegate to the map-based method, which is no longer the whole picture. The javadoc about the cast and the non-null parameter map now belongs with the method that does that work, while the old method's javadoc should say that everything goes to the first channel.

A test should use a command with two channels and assert that each receives only its own references, in order, and that a null first list still lets the second be filled. It should pass three lists to that command, expect the ServiceException, and confirm that neither channel gained a reference. For a command without channels, it should pin that one list ends up on DEFAULT and that two lists fail without creating it. Finally, the single-list method should be run on the two-channel command to show that channel 1 stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a server algorithm command from a registered command id. It attaches input object
- * references to the command's first input channel, creating a "DEFAULT" channel when there is
- * none. It then copies client parameter values onto the matching server parameter beans and can
- * add a destination folder reference. The reference that CommandHelper returns is changed in place
- * and returned. Both convenience overloads delegate to the map-based method.
+ * references to the command's input channels, either all to the first or one list per channel, and
+ * creates a "DEFAULT" channel when there is none. It then copies client parameter values onto the
+ * matching server parameter beans and can add a destination folder reference. The reference that
+ * CommandHelper returns is changed in place and returned. All other variants end up in the
+ * map-based createServerAlgoFromChannels.
  */
 package com.zalvevio.api.server.command;
 
@@ -27,6 +28,7 @@
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Converts algoParameters to its map form and delegates to the map-based per-channel method.
+     */
+    public static ServerCommandReference createServerAlgoFromChannels(List<? extends List<? extends ClcObject>> channelInputs,
+                                                                      AlgoParameters algoParameters,
+                                                                      String serverAlgoCommandId,
+                                                                      PersistenceStructure destination,
+                                                                      boolean useGroupedOutput)
+            throws ServiceException, CommandNotFoundException {
+        return createServerAlgoFromChannels(channelInputs, algoParameters.asMap(), serverAlgoCommandId, destination, useGroupedOutput);
+    }
+
+    /**
      * Delegates with no input objects and no destination, so only parameter values and the
      * grouped-output flag are applied.
      */
@@ -60,9 +74,8 @@
     }
 
     /**
-     * The command parameters must be ServerCommandAlgoParameters or the cast fails.
-     * clientAlgoParams must be non-null whenever the server declares parameters, because
-     * containsKey is called on it.
+     * Attaches all input objects to the first input channel. Use createServerAlgoFromChannels to
+     * fill further channels. The requirements on the other arguments are the same as there.
      */
     public static ServerCommandReference createServerAlgoFrom(List<? extends ClcObject> inputObjects,
                                                               Map<String, Parameter<?>> clientAlgoParams,
@@ -70,32 +83,36 @@
                                                               PersistenceStructure destination,
                                                               boolean useGroupedOutput)
             throws ServiceException, CommandNotFoundException {
+        return createServerAlgoFromChannels(Collections.singletonList(inputObjects), clientAlgoParams, serverAlgoCommandId,
+                destination, useGroupedOutput);
+    }
+
+    /**
+     * Attaches one list of input objects per input channel, in the channel order of the command.
+     * channelInputs must be non-null, but a list in it may be null to leave that channel as it is.
+     * More lists than the command has channels cause a ServiceException.
+     * The command parameters must be ServerCommandAlgoParameters or the cast fails.
+     * clientAlgoParams must be non-null whenever the server declares parameters, because
+     * containsKey is called on it.
+     */
+    public static ServerCommandReference createServerAlgoFromChannels(List<? extends List<? extends ClcObject>> channelInputs,
+                                                                      Map<String, Parameter<?>> clientAlgoParams,
+                                                                      String serverAlgoCommandId,
+                                                                      PersistenceStructure destination,
+                                                                      boolean useGroupedOutput)
+            throws ServiceException, CommandNotFoundException {
         final ServerCommandReference cand = CommandHelper.getInstance().getServerCommandReference(serverAlgoCommandId);
         final ServerCommandAlgoParameters params = (ServerCommandAlgoParameters) cand.getCommandParameters();
-        ServerAlgoChannelInput inputChannel = null;
-        List<ServerAlgoChannelInput> inputChannels = params.getServerAlgoInputChannels();
-        // Only the first channel receives the input references; any further channels are left
-        // untouched.
-        if (inputChannels != null && inputChannels.size() > 0) {
-            inputChannel = inputChannels.get(0);
-        } else {
-            // The new list is stored back on params so that the default channel added below is
-            // part of the returned command.
-            if (inputChannels == null) {
-                inputChannels = new ArrayList<>();
-                params.setServerAlgoInputChannels(inputChannels);
-            }
-
-            inputChannel = new ServerAlgoChannelInput();
-            inputChannel.setName("DEFAULT");
-            inputChannels.add(inputChannel);
-        }
+        final List<ServerAlgoChannelInput> inputChannels = resolveInputChannels(params, channelInputs.size(), serverAlgoCommandId);
 
         final Map<String, AlgoParameterBean> sAlgoBeanParams = params.getAlgoBeanParameters();
-        List<ClcUrlParameter> inputObjectReferences = createSourceFrom(inputObjects);
-        // References are appended, so any already on the channel stay. With null inputObjects
-        // nothing is added, because createSourceFrom returns an empty list.
-        inputChannel.getChannelInputObjectReferences().addAll(inputObjectReferences);
+        // The list at position i goes to channel i; channels beyond the last list are left
+        // untouched. References are appended, so any already on a channel stay. A null list adds
+        // nothing, because createSourceFrom returns an empty list for it.
+        for (int i = 0; i < channelInputs.size(); i++) {
+            final List<ClcUrlParameter> inputObjectReferences = createSourceFrom(channelInputs.get(i));
+            inputChannels.get(i).getChannelInputObjectReferences().addAll(inputObjectReferences);
+        }
         final Set<Map.Entry<String, AlgoParameterBean>> serverParameters = sAlgoBeanParams.entrySet();
 
         // The loop is driven by the server-declared parameters, so client keys the server does not
@@ -127,6 +144,35 @@
         }
         params.setUseGroupedOutput(useGroupedOutput);
         return cand;
+    }
+
+    /**
+     * Returns the input channels of the command, adding a "DEFAULT" channel when there is none. The
+     * count is checked first, so a refused call leaves params unchanged.
+     */
+    private static List<ServerAlgoChannelInput> resolveInputChannels(ServerCommandAlgoParameters params,
+                                                                     int requestedChannels,
+                                                                     String serverAlgoCommandId)
+            throws ServiceException {
+        List<ServerAlgoChannelInput> inputChannels = params.getServerAlgoInputChannels();
+        // A command without channels still takes one list, on the default channel.
+        final int availableChannels = inputChannels == null ? 1 : Math.max(1, inputChannels.size());
+        if (requestedChannels > availableChannels) {
+            throw new ServiceException("Command: " + serverAlgoCommandId + " takes input on " + availableChannels + " channel(s), but input for " + requestedChannels + " was given.");
+        }
+
+        // The new list is stored back on params so that the default channel added below is part of
+        // the returned command.
+        if (inputChannels == null) {
+            inputChannels = new ArrayList<>();
+            params.setServerAlgoInputChannels(inputChannels);
+        }
+        if (inputChannels.isEmpty()) {
+            final ServerAlgoChannelInput defaultChannel = new ServerAlgoChannelInput();
+            defaultChannel.setName("DEFAULT");
+            inputChannels.add(defaultChannel);
+        }
+        return inputChannels;
     }
 
     /**
